The method that keeps the header in step with the list does two unrelated jobs in one body. It positions or hides the header, and it works out whether pull-to-refresh may start. The positioning branches repeat the same show-and-move pair, and the idea of the first item is a bare 0 both there and in the code that reserves room for the header. Tidy this so that each job reads on its own and each rule is stated once. Header position, visibility and the calls to the refresh listener must stay exactly as they are.

follow() currently gathers three things up front: the adapter, the layout manager and the view at position 0. It then picks one of three outcomes. With no adapter or no items, the header goes to translation 0 and is visible. With items but no view for the first one, the header becomes invisible. Otherwise it moves to the first view's top minus the header's own height and is visible. Straight after that, in the same body, it compares canScrollVertically(-1) with the remembered refreshEnabled and tells the listener if the answer has changed.

None of this is wrong, but it is harder to read than it needs to be. The placement part and the refresh part share no local variable, so nothing ties them together except that both must run when the list moves. Within placement, setTranslationY followed by setVisibility(VISIBLE) is written twice, differing only in the offset. The lookup of the first view also sits above the empty check, although the empty branch never uses it.

The literal 0 is the other awkward point. In getItemOffsets it means the adapter position that gets the extra top space, and in findViewByPosition it means the same item. In setTranslationY(0) and in the item count check it means something else entirely. The first two have to agree: if the room were reserved above one item and the header followed another, the header would sit over the wrong gap. I want that link visible, so a private constant FIRST_POSITION goes in both of those places, and the other zeros stay literal.

For the body itself, I make follow() two calls, placeHeader() and updateRefreshEnabled(), in the order the work happens today. placeHeader() deals with the empty list first and returns, then asks for the first view and either hides the header or shows it at the computed offset. Three small helpers carry the details: showAt() for the repeated pair, isListEmpty() for the adapter test, and findFirstItem() for the lookup that tolerates a missing layout manager.

I considered folding the two visible cases into one computed offset, with a special value for hidden. That would be shorter, but it swaps two plain branches for a value that has to be decoded. I also considered sending the refresh check out of placeHeader() as a return value. That would tie together two questions that differ: whether the first view exists is not the same as whether the list can still scroll up, since a partly scrolled first item has a view while canScrollVertically(-1) is true.

Take a header 300 pixels high. With the first view's top at 300, the present lines set translation 0 and VISIBLE, and showAt(300 - 300) does the same. With the top at 120 after some scrolling, both give -180 and VISIBLE. With an adapter of zero items, both give 0 and VISIBLE; the only difference is that the layout manager is no longer asked for a view whose answer was ignored.

The hidden case needs some care. When items exist but findViewByPosition returns null, today's code sets INVISIBLE and leaves the translation alone, so the new branch must call only setVisibility and not go through showAt(). A missing layout manager with a non-empty adapter lands in the same branch, because findFirstItem() returns null for it. The comparison against refreshEnabled and the null check on the listener are untouched, so the listener still hears only about changes, and only after the header has been placed.

Two fragments attach this header to their lists and register a refresh listener; everything new is private, so neither has to change. A test worth having would pin the three placement outcomes, including that hiding keeps the previous translation, and that a second scroll with the same canScrollVertically(-1) answer does not call the listener again.

@@ -19,6 +19,8 @@
         void onRefreshEnabled(boolean enabled);
     }
 
+    private static final int FIRST_POSITION = 0;
+
     private RecyclerView recyclerView;
     private OnRefreshEnabledListener refreshEnabledListener;
     private boolean refreshEnabled = true;
@@ -36,7 +38,7 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (parent.getChildAdapterPosition(view) == FIRST_POSITION) {
                     outRect.top = getHeight();
                 }
             }
@@ -65,18 +67,24 @@
     }
 
     private void follow() {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        View first = manager == null ? null : manager.findViewByPosition(0);
-        if (adapter == null || adapter.getItemCount() == 0) {
-            setTranslationY(0);
-            setVisibility(VISIBLE);
-        } else if (first == null) {
+        placeHeader();
+        updateRefreshEnabled();
+    }
+
+    private void placeHeader() {
+        if (isListEmpty()) {
+            showAt(0);
+            return;
+        }
+        View first = findFirstItem();
+        if (first == null) {
             setVisibility(INVISIBLE);
         } else {
-            setTranslationY(first.getTop() - getHeight());
-            setVisibility(VISIBLE);
+            showAt(first.getTop() - getHeight());
         }
+    }
+
+    private void updateRefreshEnabled() {
         boolean enabled = !recyclerView.canScrollVertically(-1);
         if (enabled != refreshEnabled) {
             refreshEnabled = enabled;
@@ -85,4 +93,19 @@
             }
         }
     }
+
+    private void showAt(int translationY) {
+        setTranslationY(translationY);
+        setVisibility(VISIBLE);
+    }
+
+    private boolean isListEmpty() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private View findFirstItem() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.findViewByPosition(FIRST_POSITION);
+    }
 }
